Images loaded from the APK assets or from the release directory are decoded at full size. A large splash, ad or tutorial picture can therefore produce a bitmap that wastes memory, may be too big to draw, or may fail to load. Only the image-loader path keeps images within the safe maximum side length this class already defines.

Both direct loading methods should apply the same limit, so a large image comes back scaled down by the same rule. Small images should be unaffected. A missing asset or file should still be logged and give null.

The class defines MAX_SIDE_IN_PIXELS as 2048. Its comment describes it as the longest side images are sampled down to, because that is the texture size every device can draw. The only place that limit is applied is getImageLoaderOption. That method builds an Options object whose inSampleSize comes from sampleSize and hands it to the image loader.

The two direct entry points ignore the limit. loadFromAssetsByName calls BitmapFactory.decodeStream on the asset stream with no options. loadFromReleaseDirectory calls BitmapFactory.decodeFile on the path with no options. Every caller of these methods gets the image at its native resolution. Those callers are the full-page ad activity, the map tile, the bitmap cache and the tutorial bitmap helper. A 4000×3000 release image becomes a 4000×3000 ARGB bitmap, about 48 MB of pixels. That is both wasteful and wider than the drawable limit the constant is meant to protect.

I want both loaders to follow the same rule as the image-loader path. Each will first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize from sampleSize.

To keep one source of truth, I will move the construction of the decoding Options out of getImageLoaderOption into a small private helper, sampledDecodingOptions. getImageLoaderOption will pass that helper's result to the builder, so the display options it returns are unchanged. The class javadoc also has to state that all decoding is now limited.

For the release directory this is simple. After the existing isFile check, one decodeFile call fills a bounds Options, and a second decodeFile call uses the sampled options.

For assets it is awkward, because an asset InputStream cannot be rewound reliably after the header has been read. I will instead open the asset twice through a private decodeAsset helper. That helper opens the stream, decodes it with the given options and closes it through the existing close method in a finally block.

loadFromAssetsByName then wraps both calls in one try. It catches IOException, logs the same "No image asset " warning and returns null as today. I considered mark and reset on a buffered stream. I prefer the reopen because it depends on no buffer size, and reading a header is cheap.

An asset that exists but is not a valid image gets negative bounds from the bounds pass (BitmapFactory reports -1). sampleSize then compares -1 against 2048, which is false, so it stays at 1. The full decode returns null just as the unoptioned decode did. The decoding options created by the helper do not set a bitmap config, so the direct loaders keep the default config and do not switch to RGB_565. Only the image-loader options set that config, and they still do.

Here are two examples. A 4000×3000 asset today decodes at 4000×3000. Under the new code, sampleSize starts at 1, and 4000/1 is greater than 2048, so it doubles to 2. Then 4000/2 = 2000 and 3000/2 = 1500 are both within the limit, so the bitmap comes back at about 2000×1500. A 5000×100 image needs a sample size of 4, because 5000/2 = 2500 is still too wide, and ends up at about 1250×25. A 1024×768 image has a sample size of 1 and is decoded exactly as before.

Nothing in the callers needs to change: the method signatures and the null-on-missing contract stay the same. The visible difference is that oversized images now arrive smaller. Code that assumed native pixel dimensions would probably need checking, but these callers draw or cache the bitmaps rather than measuring them.

A test should pin down several cases:
- A 4096×1024 asset loads at 2048×512.
- A 2048×2048 image is left untouched, since exactly the limit is not greater than it.
- A missing asset name and a missing release file still yield null.
- getImageLoaderOption still produces inSampleSize 2 for 4000×3000 dimensions.

@@ -15,8 +15,9 @@
 import java.io.InputStream;
 
 /**
- * Decodes images from the APK assets and from the release directory. A missing or unreadable
- * image is logged and gives null.
+ * Decodes images from the APK assets and from the release directory, sampled down so that no
+ * side is longer than {@value #MAX_SIDE_IN_PIXELS} pixels. A missing or unreadable image is
+ * logged and gives null.
  */
 public final class BitmapLoader {
 
@@ -30,23 +31,34 @@
     }
 
     /**
-     * @return the image at this path in the APK assets, or null
+     * @return the image at this path in the APK assets, sampled down to at most
+     *         {@value #MAX_SIDE_IN_PIXELS} pixels a side, or null
      */
     public static Bitmap loadFromAssetsByName(Context context, String assetPath) {
-        InputStream stream = null;
         try {
-            stream = context.getAssets().open(assetPath);
-            return BitmapFactory.decodeStream(stream);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(context, assetPath, bounds);
+            return decodeAsset(context, assetPath, sampledDecodingOptions(bounds));
         } catch (IOException e) {
             Logger.getLogger().w(BitmapLoader.class, "No image asset " + assetPath);
             return null;
+        }
+    }
+
+    private static Bitmap decodeAsset(Context context, String assetPath, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
         } finally {
             close(stream);
         }
     }
 
     /**
-     * @return the image of this name in the release directory, or null
+     * @return the image of this name in the release directory, sampled down to at most
+     *         {@value #MAX_SIDE_IN_PIXELS} pixels a side, or null
      */
     public static Bitmap loadFromReleaseDirectory(Context context, String fileName) {
         File file = new File(FileUtils.getReleasedFilePath(context, fileName));
@@ -54,7 +66,10 @@
             Logger.getLogger().w(BitmapLoader.class, "No image file " + file);
             return null;
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return BitmapFactory.decodeFile(file.getPath(), sampledDecodingOptions(bounds));
     }
 
     /**
@@ -77,13 +92,17 @@
      *         to at most {@value #MAX_SIDE_IN_PIXELS} pixels a side
      */
     public static DisplayImageOptions getImageLoaderOption(BitmapFactory.Options dimensions) {
+        return new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.NONE)
+                .decodingOptions(sampledDecodingOptions(dimensions))
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    private static BitmapFactory.Options sampledDecodingOptions(BitmapFactory.Options dimensions) {
         BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
         decodingOptions.inSampleSize = sampleSize(dimensions.outWidth, dimensions.outHeight);
-        return new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.NONE)
-                .decodingOptions(decodingOptions)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return decodingOptions;
     }
 
     private static int sampleSize(int width, int height) {
